The linked options picker always starts on the first row of each wheel, so a screen that already holds a saved choice, such as an address, cannot open on it. Wheels moved and then abandoned also stay moved, so reopening shows a choice nobody confirmed. Callers should be able to say which three rows the picker opens on, and every opening should return to the last rows given or confirmed with "确定". A row that does not exist should fall back to the first, along with the levels after it. Supplying new data still starts at the first rows.

The picker has no notion of a selection apart from wherever its wheels happen to stand. setPicker stores the three lists, fills wheels[0] and calls updateSecondWheel, which fills wheels[1] and calls updateThirdWheel. Each of those steps goes through setWheelItems, and that method always calls wheel.setValue(0). So every fill lands on the first row, and there is no argument through which a caller could ask for anything else.

The second half of the problem follows from the same gap. The dialog and the wheels are final fields, so one instance keeps the same views between openings, and show() does nothing except dialog.show(). Whatever position the user scrolled to and then walked away from is still there next time. It looks like a choice, but "确定" was never pressed for it, and pressing it now would report it.

An example makes this concrete. Suppose the first level has 3 entries, the second level under index 2 has 2 entries, and the third level under 2 and 1 has 4. The user picks 2, 1, 3 and confirms, then opens the picker again, moves the first wheel to 0 and leaves. The value listener refills the later wheels, so today the next opening stands on 0, 0, 0. With a remembered selection it stands on 2, 1, 3 again, because that is what was last confirmed.

So I need two things: a place that holds the confirmed positions, and a way to fill the wheels at given positions instead of always at zero. The first is a small int array, selectedOptions, with one entry per wheel. The second is a position passed down through the chain that already exists, from the first wheel to the second and on to the third.

The tempting shortcut is to leave the fill methods alone and have a new public method call setValue on the three wheels. That fails because the wheels are linked: the rows of the second depend on the first, and NumberPicker does not fire its change listener for a value set from code. The second wheel would keep the rows of index 0 while the first shows index 2. The positions have to travel with the refill, so updateSecondWheel takes the rows wanted for levels two and three, and updateThirdWheel takes the one for level three.

The two value listeners then pass zeros. When a user turns the first wheel, the later wheels get new lists and jump to their first rows, exactly as they do now. I considered keeping the old index in the new list, but an index under one parent means nothing under another, and nobody asks for that behaviour to move.

Rows that do not exist need a rule, since saved positions can outlive the data they were taken from. NumberPicker would pull an oversized value to the nearest end or wrap it round, depending on its wrap setting, and either result is an arbitrary entry. I prefer the first row, which is what the picker shows by default anyway. setWheelItems therefore checks the position against values.length, uses 0 when it is outside, and returns whether the wanted row was there.

That return value matters for the levels below. If the wanted second-level row is missing, the third-level position belonged to a different list, and applying it would select something unrelated. With the lists above, asking for 2, 5, 3 gives 2, 0, 0: index 5 is not among the 2 entries, so the second wheel takes 0 and the third is told 0 as well. A first-level miss, such as -1 or 3, resets all three in the same way.

Empty and null lists need no special handling. They already become a single blank value, so values.length is 1 and position 0 counts as present, while any other position falls back. The visibility rule next to setValue stays as it is: a null list hides its wheel and an empty one shows a blank row.

For restoring, I can act when the dialog closes or when it opens. Closing has several routes, including the back key and a touch outside, and the "确定" handler also dismisses before it reports, so a restore at that point would have to tell confirmation from abandonment. Opening is a single route. show() therefore refills the wheels at the remembered rows before dialog.show(). It does so only if the dialog is not already showing, because a repeated call must not pull the wheels away from someone who is using them.

One more condition belongs there. If show() is called before any data is supplied, refilling would pass a null list for the first wheel and hide it, which is not what happens today. Skipping the refill while options1Items is null keeps that case as it is. A side effect worth knowing is that each opening now reads the lists again, so a caller that changes them in place sees the current entries.

The "确定" handler has to record the rows before it calls the listener. It then reports the recorded numbers, so what the callback receives and what the next opening shows cannot drift apart. Recording first also means that a listener which sets another selection or supplies new data has the last word. Recording happens even when no listener is set, since the user has still confirmed.

setPicker keeps its current result, with all three wheels on their first rows, and it drops the remembered selection too, because positions from old lists say nothing about new ones. The consequence is an order: a starting selection has to be given after setPicker, and the comments say so. AddressPickerView calls both setPicker and show() on this class and still compiles unchanged. If it supplies the lists again before each opening, which I still have to check, it will keep starting at the first rows until it also passes a selection.

Tests should pin the observable rows through the reported indexes. Confirming right after setPicker reports 0, 0, 0. Giving 2, 1, 3 and confirming reports the same three numbers, and giving 2, 5, 3 reports 2, 0, 0. Moving the first wheel, dismissing, reopening and confirming reports the last confirmed rows. A second show() while the dialog is open leaves moved wheels alone, and setPicker after a confirmation goes back to 0, 0, 0.

@@ -21,13 +21,19 @@
 
 /**
  * Bottom dialog with up to three linked wheels: the second level follows the first, the third
- * follows the first two. "确定" reports the three selected indexes.
+ * follows the first two. "确定" reports the three selected indexes and remembers them: the dialog
+ * always opens on the rows confirmed last, or on those given to {@link #setSelectOptions}.
+ * Wheels that were moved without confirming go back the next time it is shown.
  */
 public class OptionsPickerView<T> {
 
     private final OptionsPickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * The rows given by the caller or confirmed by the user last, one per wheel.
+     */
+    private final int[] selectedOptions = new int[3];
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
@@ -54,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                rememberSelection();
                 if (OptionsPickerView.this.builder.listener != null) {
-                    OptionsPickerView.this.builder.listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), submit);
+                    OptionsPickerView.this.builder.listener.onOptionsSelect(selectedOptions[0], selectedOptions[1], selectedOptions[2], submit);
                 }
             }
         });
@@ -84,13 +91,13 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateSecondWheel();
+                updateSecondWheel(0, 0);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateThirdWheel();
+                updateThirdWheel(0);
             }
         });
         root.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,31 +118,72 @@
         return textView;
     }
 
+    /**
+     * Fills the wheels and selects the first row of each. An earlier selection is dropped, as its
+     * positions belong to the old lists.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        setWheelItems(wheels[0], options1Items);
-        updateSecondWheel();
-    }
-
-    private void updateSecondWheel() {
+        setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Selects the rows the dialog opens on, e.g. those of a saved address. Call it after
+     * {@link #setPicker}, which goes back to the first rows.
+     * A row that does not exist is replaced by the first one, and so are the rows of the wheels
+     * after it.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        showOptions(option1, option2, option3);
+        rememberSelection();
+    }
+
+    /**
+     * Moves the wheels without changing the remembered selection.
+     */
+    private void showOptions(int option1, int option2, int option3) {
+        boolean found = setWheelItems(wheels[0], options1Items, option1);
+        // the later rows only make sense below the wanted first one
+        updateSecondWheel(found ? option2 : 0, found ? option3 : 0);
+    }
+
+    private void rememberSelection() {
+        for (int i = 0; i < wheels.length; i++) {
+            selectedOptions[i] = wheels[i].getValue();
+        }
+    }
+
+    /**
+     * Refills the second and third wheel for the current first row.
+     */
+    private void updateSecondWheel(int option2, int option3) {
         int o1 = wheels[0].getValue();
-        setWheelItems(wheels[1], options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null);
-        updateThirdWheel();
-    }
-
-    private void updateThirdWheel() {
+        List<T> items = options2Items != null && o1 < options2Items.size() ? options2Items.get(o1) : null;
+        boolean found = setWheelItems(wheels[1], items, option2);
+        updateThirdWheel(found ? option3 : 0);
+    }
+
+    /**
+     * Refills the third wheel for the current first and second row.
+     */
+    private void updateThirdWheel(int option3) {
         int o1 = wheels[0].getValue();
         int o2 = wheels[1].getValue();
         List<T> items = null;
         if (options3Items != null && o1 < options3Items.size() && o2 < options3Items.get(o1).size()) {
             items = options3Items.get(o1).get(o2);
         }
-        setWheelItems(wheels[2], items);
-    }
-
-    private void setWheelItems(NumberPicker wheel, List<?> items) {
+        setWheelItems(wheels[2], items, option3);
+    }
+
+    /**
+     * Fills one wheel and selects the given row, or the first one if there is no such row.
+     *
+     * @return whether the given row exists
+     */
+    private boolean setWheelItems(NumberPicker wheel, List<?> items, int position) {
         String[] values;
         if (items == null || items.isEmpty()) {
             values = new String[]{""};
@@ -150,11 +198,17 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        wheel.setValue(0);
+        boolean found = position >= 0 && position < values.length;
+        wheel.setValue(found ? position : 0);
         wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        return found;
     }
 
     public void show() {
+        // drop what was scrolled but not confirmed last time; leave the wheels alone while in use
+        if (!dialog.isShowing() && options1Items != null) {
+            showOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         dialog.show();
     }
 
